Accelerometer samples are stored in milli-g, but the class only offers raw integers. Every consumer that wants g divides by 1000 on its own. Nothing gives the combined horizontal G (longitudinal plus lateral) or the total magnitude of a sample. Building such a figure from the three separate getters can mix axes from two different writes while another thread calls setAll.

The sample itself should offer readings and writes in g, with one consistent rounding rule back to the stored integers. It should also offer horizontal and total magnitude in both units, always computed from a single coherent set of axes.

The class holds one accelerometer sample: a row id, a timestamp and three int axes. The toString labels them mAccelerationX_milliG and so on, so the stored unit is milli-g. Elsewhere in the program a graph loader turns X into longitudinal G by dividing getAccelerationX() by 1000.0, and a route loader reads getAccelerationY() for the lateral trace. The divide-by-1000 is therefore already repeated outside this class, and any new screen that wants g or a combined figure has to repeat it again.

The second gap is the combined figures themselves. A lap or G-G view wants the friction-circle value, the vector length of the horizontal axes. A sanity check wants the full three-axis magnitude. Neither exists today. Callers would have to call three unsynchronized getters in a row. setAll is synchronized and writes all five fields under the instance lock, but the plain getters do not take that lock. A reader on another thread can therefore get X from one sample and Y from the next. For a single axis that is harmless. For a magnitude it produces a value that never existed.

I want the sample to own its unit handling, so I put it here and not in a shared utility class. This class is where the integers are labelled as milli-g. The conversion constant belongs beside the fields it describes, which is why I add a private MILLI_G_PER_G of 1000.0 at the top of the class.

I add two static helpers next to the existing static negation helpers. milliGToG divides by that constant. gToMilliG multiplies, rounds with Math.round and clamps the long result into the int range. They are public because a caller holding raw integers, for example from a cursor, can use the same rule without building an object. Rounding with Math.round, not truncating, matters because truncation would bias every value toward zero. A reading of 0.2504 g becomes 250.4 and rounds to 250, and 0.2506 g becomes 251 rather than 250. Math.round rounds halves upward, so an exact negative half moves toward zero. That is acceptable at this resolution, and I note it in the comment. Math.round(NaN) is 0, so a NaN input stores 0. Infinities saturate at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, which the explicit clamp guarantees.

Each axis then gets a getter in g and a setter in g, placed after its existing raw setter. The getter is a plain read through milliGToG. It needs no lock, because a single int read is atomic and this matches the existing getters. The setter assigns the rounded value directly, mirroring the unsynchronized raw setters. I keep that symmetry on purpose. Making only the g setters synchronized would suggest a guarantee the raw setters do not give.

For whole-sample writes I add setAllInG, which converts the three axes and delegates to setAll. It inherits the null-rowId rule, where a null keeps the current id, so the behaviour matches the existing value constructor. It is synchronized like setAll, and re-entering the same monitor through setAll is fine.

The magnitude methods are where locking earns its place. getHorizontalMagnitudeMilliG and getMagnitudeMilliG are synchronized on the instance, the same monitor setAll uses. They therefore read X, Y and Z from one completed write. I compute in double, casting each factor before multiplying. The stored values are ints, and squaring something like 50000 in int arithmetic would overflow before the sqrt. The g variants call the milli-g method and divide by the constant, so both units come from one code path.

Choosing X and Y as the horizontal plane rests on how the callers use the axes: X is treated as longitudinal and Y as lateral, so Z is probably vertical. I state this in the method comment so a future axis remap is easy to spot.

Here is a concrete sample. With X = 300, Y = 400 and Z = 1000, today the caller gets 300, 400 and 1000 and must work everything out itself. With the new methods, getAccelerationXInG returns 0.3 and getHorizontalMagnitudeMilliG returns 500.0. getHorizontalMagnitudeG returns 0.5, and getMagnitudeMilliG returns sqrt(1250000), roughly 1118.03, or about 1.118 g. Calling setAllInG(null, t, -0.25, 0.0, 1.0) stores -250, 0 and 1000 and leaves the row id untouched.

I leave the Record conversions alone, including the odd sign and field pairing between fromProto and toProto. That mapping reflects what the vendor side sends and what is stored. Changing it would alter a format that saved data and the service depend on. The new accessors work on whatever the fields hold: a sample filled by fromProto from a Record with index 250 holds X = -250, so getAccelerationXInG reports -0.25. The class header comment already describes the negation. I extend it to say that the fields are milli-g and that the g helpers convert without touching signs.

Nothing existing changes behaviour. Constructors, copyFrom, setAll, the raw getters and setters, toProto and toString are not modified. Every current caller, including the DAO constructor call, fromProto with a caller-supplied instance and the static negatedAccelX used by the service, compiles and returns what it returns today. copy still goes through the copy constructor, so it carries the same milli-g integers and the new methods report identical values on the copy.

A test should pin the conversion in both directions. milliGToG(-250) must be -0.25. gToMilliG(0.2504) must be 250 and gToMilliG(0.2506) must be 251. gToMilliG(Double.POSITIVE_INFINITY) must be Integer.MAX_VALUE, the negative infinity must be Integer.MIN_VALUE, and NaN must map to 0. The 300/400/1000 sample should give exactly 500.0 for the horizontal magnitude. Axes of Integer.MAX_VALUE should give a finite positive magnitude rather than a negative or wrapped one. setAllInG with a null row id must leave the id at -1 on a fresh object.

A concurrency test can hammer setAll from one thread with pairs like (3000, 4000) and (0, 0) while another thread reads getHorizontalMagnitudeMilliG. Only 5000.0 and 0.0 should ever appear. Mixed values such as 3000.0 or 4000.0 would mean a torn read, and the shared monitor rules that out for these methods.

@@ -5,6 +5,9 @@
  * instance from a Record, and toProto builds a new Record from the current fields. The two
  * conversions use different fields and signs: fromProto negates index, offset and quantity into X,
  * Y and Z, while toProto writes X, Y and Z unchanged into index, quantity and offset.
+ * The axis fields are stored in milli-g. The g-unit accessors and the magnitude methods convert
+ * from and to those integers without changing signs; the magnitude methods read all three axes
+ * under the same lock that setAll uses, so they never combine axes from two different writes.
  */
 package com.melbevan.performance.android.experience.storage;
 
@@ -15,6 +18,11 @@
 
 public class AccelerometerData implements CopyOnDemandHolder.Copyable<AccelerometerData>, Copyable<AccelerometerData>
 {
+    /**
+     * The axis fields hold milli-g, so one g is this many stored units.
+     */
+    private static final double MILLI_G_PER_G = 1000.0;
+
     /**
      * Stays -1 until setAll receives a non-null row id; fromProto explicitly sets it back to -1.
      */
@@ -70,12 +78,44 @@
         return AccelerometerData.getQuantity() * -1;
     }
 
+    /**
+     * Example: -250 milli-g gives -0.25 g.
+     */
+    public static double milliGToG(int milliG)
+    {
+        return milliG / MILLI_G_PER_G;
+    }
+
+    /**
+     * Rounds to the nearest milli-g with Math.round, so an exact half rounds upward (toward zero
+     * for negative values). NaN gives 0 and values outside the int range are clamped to it.
+     */
+    public static int gToMilliG(double g)
+    {
+        long rounded = Math.round(g * MILLI_G_PER_G);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     public int getAccelerationX() {
         return accelerationX;
     }
 
     public void setAccelerationX(int accelerationX) {
         this.accelerationX = accelerationX;
+    }
+
+    public double getAccelerationXInG() {
+        return milliGToG(accelerationX);
+    }
+
+    public void setAccelerationXInG(double accelerationXInG) {
+        this.accelerationX = gToMilliG(accelerationXInG);
     }
 
     public void setRowId(long rowId) {
@@ -104,6 +144,14 @@
         setAccelerationZ(accelerationZ);
     }
 
+    /**
+     * Same as setAll, with the axes given in g and rounded by gToMilliG. A null rowId keeps the
+     * current id.
+     */
+    public synchronized void setAllInG(Long rowId, long timestamp, double accelerationXInG, double accelerationYInG, double accelerationZInG){
+        setAll(rowId, timestamp, gToMilliG(accelerationXInG), gToMilliG(accelerationYInG), gToMilliG(accelerationZInG));
+    }
+
     public int getAccelerationY() {
         return accelerationY;
     }
@@ -112,6 +160,14 @@
         this.accelerationY = accelerationY;
     }
 
+    public double getAccelerationYInG() {
+        return milliGToG(accelerationY);
+    }
+
+    public void setAccelerationYInG(double accelerationYInG) {
+        this.accelerationY = gToMilliG(accelerationYInG);
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -124,6 +180,14 @@
         this.accelerationZ = accelerationZ;
     }
 
+    public double getAccelerationZInG() {
+        return milliGToG(accelerationZ);
+    }
+
+    public void setAccelerationZInG(double accelerationZInG) {
+        this.accelerationZ = gToMilliG(accelerationZInG);
+    }
+
     @Override
     public AccelerometerData copy()
     {
@@ -133,6 +197,31 @@
     public long getTimestamp()
     {
         return timestamp;
+    }
+
+    /**
+     * Combined G of the X and Y axes (longitudinal and lateral), in milli-g. Example: X = 300 and
+     * Y = 400 give 500.0. Computed in double so large axis values cannot overflow.
+     */
+    public synchronized double getHorizontalMagnitudeMilliG() {
+        return Math.sqrt((double) accelerationX * accelerationX + (double) accelerationY * accelerationY);
+    }
+
+    public double getHorizontalMagnitudeG() {
+        return getHorizontalMagnitudeMilliG() / MILLI_G_PER_G;
+    }
+
+    /**
+     * Length of the full X, Y, Z vector in milli-g, read under the instance lock.
+     */
+    public synchronized double getMagnitudeMilliG() {
+        return Math.sqrt((double) accelerationX * accelerationX
+                + (double) accelerationY * accelerationY
+                + (double) accelerationZ * accelerationZ);
+    }
+
+    public double getMagnitudeG() {
+        return getMagnitudeMilliG() / MILLI_G_PER_G;
     }
 
     /**
